Crash reports can lose the context that scripts set early in startup. The bridge only reaches Bugly properly once init has succeeded, but the game often sets the user id and key-value data, or hits a script error, before that. The key-value data is then dropped without notice when Bugly has no context yet. Script errors and the user id are sent to an SDK that has not started. Values and script errors given before a successful init should be kept and handed to Bugly once it starts. Calls after init should behave as they do today.

Today the bridge has one piece of state, `_inited`, and only `init` and `testCrash` look at it. `setUserIdentifier`, `setUserValue` and `postJsException` forward straight to `CrashReport` whatever the state. `init` itself can return false early when the appid is empty or when `Common.getActivity()` gives null, and the flag comment says such an init may be retried later. So a window before Bugly starts is an expected case. It is not a misuse.

The clearest loss is in `setUserValue`. It asks `CrashReport.getContext()` for a context and returns when that is null. Before `initCrashReport` has run, Bugly probably has no context to give, so a call like `setUserValue("server", "s3")` made during startup is thrown away. The existing comment admits this ("dropped without notice"). `setUserIdentifier("YF100001")` before init goes to `CrashReport.setUserId` on an SDK that has not been set up. Whether Bugly keeps that value is uncertain, and probably it does not. The same holds for `postJsException`: a script error raised while the activity is still coming up is handed to `postException` before reporting exists. These early errors are often the most useful ones.

What I want is for the bridge to remember these three kinds of input while `_inited` is false, and to hand them over in `init` right after `initCrashReport(ctx, appid, false, strategy)` has returned and `_inited` is set. Calls after that point take exactly the paths they take today. The known callers initialise first and then set the user id, the user value, post a script error and log. That sequence must keep going straight to Bugly, and it will, because the new branches are taken only while `_inited` is false.

I looked at other approaches the code suggests. One is to make the early calls start Bugly on demand. They have no appid, though, and `init` needs the activity and the channel metadata, so that is not possible. Another is to have the early calls return a failure. They are `void` and the scripts would not check it anyway. A third is to let them keep calling Bugly and hope the SDK queues internally, but `setUserValue` already shows it cannot do that for user data. Buffering in the bridge is the only option that keeps every caller signature unchanged and does not depend on SDK internals.

The state to keep differs by kind. For the user id only the latest value matters, so a single `_pendingUserId` field is enough, and a later call overwrites it. For key-value data the latest value per key matters, and the order of first appearance is a reasonable order to apply them in. A `LinkedHashMap` gives both: a second `put` for the same key replaces the value but keeps its position. For script errors every occurrence matters. I keep them in a list of `{type, message, stack}` triples and replay them with the same fixed category 5 and null data map that `postJsException` already uses, so a replayed error looks exactly like a direct one.

The list of errors needs a bound. A script that throws in a per-frame callback before init would otherwise grow it without limit for as long as init keeps failing. I cap it at 20 with a named constant and keep the first ones, dropping later arrivals. The first errors are usually the cause and the rest are repeats. The map and the id do not need a cap, because they are bounded by the number of distinct keys the game uses.

Replay happens in a private helper that `init` calls after setting `_inited`. It applies the user id first, then the key-value data, then the script errors, so that the errors are posted with the user id and data already attached. It clears each buffer after use. For the key-value data it passes the activity context that `init` already holds. `CrashReport.putUserData` takes a context, the activity is one, and this avoids going through `getContext()` at the very moment Bugly has just started. If `init` returns false early, nothing is replayed and the buffers stay intact for the next attempt. That matches the intent of the flag comment.

Threading becomes a real concern once there is shared mutable state. Script calls probably arrive on the game's GL thread, while `init` may run on the UI thread. Without a lock, an error could be appended to the list while `init` is iterating it, or a value could land in the map just after the flush and never be sent. I make `init`, `postJsException`, `setUserIdentifier` and `setUserValue` `static synchronized`. Checking `_inited` and choosing between the buffer and the direct call then happens atomically with respect to the flush. A value set concurrently with init either lands in the buffer before the flush or goes directly afterwards. I leave `testCrash` and `log` unsynchronized. `testCrash` deliberately throws or crashes and should not do so while holding the class lock. `log` does not touch the buffers. The first check in `init` (`if (_inited) return true;`) is now under the lock as well, which also stops two threads from both running `initCrashReport`.

For edge cases: `setUserIdentifier(null)` before init stores null, which is the same as nothing waiting, so no id is applied later. Today that call passes null to an SDK that is not running, so nothing useful is lost. `setUserValue` with a null key before init goes into the map. `LinkedHashMap` accepts a null key, and later `putUserData` gets it, just as a direct call would. After init, `setUserValue` still goes through `getContext()` and still returns silently when it is null, so its existing comment stays true for that path. A user id set before init and again after init ends with the later value, because the flush has already cleared the pending one.

Some examples make the difference concrete. Take startup calls `setUserValue("server", "s3")`, then `postJsException("TypeError", "x is undefined", "at main.js:1")`, then `init("bugly-app-1")` with a valid activity. Under the present lines, the value is probably dropped because `getContext()` returns null, and the error is handed to an uninitialised SDK. Under the new lines, the map holds `server → s3` and the list holds one triple. After `initCrashReport` and `_inited = true`, the helper calls `putUserData(activity, "server", "s3")` and then `postException(5, "TypeError", "x is undefined", "at main.js:1", null)`, and both buffers end empty. Now take `setUserValue("server", "s2")` followed by `setUserValue("server", "s3")` before init. Only `s3` is applied, once. After init, the same calls go straight to Bugly as they do now.

Other parts have to follow. The header comment says the other methods forward data to Bugly, which is no longer the whole story, so it gets a sentence about early calls being kept and handed over when Bugly starts. The `postJsException` javadoc gains a note that errors given before init are kept up to a bound. The file needs `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`, placed as their own group after the project imports. Field names stay private, and `_inited` keeps its name and meaning, since tests isolate the class by that field.

A test should pin down several things. Values, the user id and script errors given before a successful `init` reach `CrashReport` after it, in the order id, data, errors. An `init` that returns false on an empty appid keeps the buffers for a later successful call. The twenty-first early script error is dropped. Calls after init still forward immediately. The existing test flow of `testCrash` before init doing nothing, then `init`, setters, `postJsException`, `log`, and `testCrash` throwing should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Bugly crash-reporting SDK behind static calls. init sets the channel and device model
  * and starts reporting once; the other methods forward logs, script errors, the user id and
- * key-value data to Bugly. The _inited flag is shared state: testCrash does nothing until init has
- * succeeded, and later init calls return true without initializing again.
+ * key-value data to Bugly. The user id, key-value data and script errors given before init has
+ * succeeded are kept and handed to Bugly right after it starts, so early calls are not lost. The
+ * _inited flag is shared state: testCrash does nothing until init has succeeded, and later init
+ * calls return true without initializing again.
  */
 package qx.playcity.crash;
 
@@ -16,6 +18,11 @@
 
 import qx.playcity.common.Common;
 import qx.playcity.system.ChannelBridge;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 基于 bugly 的异常监控桥接，将应用的异常上报到 bugly。
@@ -29,6 +36,26 @@
     private static boolean _inited = false;
 
     /**
+     * User id given before init succeeded; applied right after Bugly starts. Null when none is
+     * waiting.
+     */
+    private static String _pendingUserId = null;
+    /**
+     * Key-value data given before init succeeded, in the order each key was first set. A later
+     * value for the same key replaces the earlier one.
+     */
+    private static final Map<String, String> _pendingUserValues = new LinkedHashMap<>();
+    /**
+     * Script errors given before init succeeded, each kept as {type, message, stack}.
+     */
+    private static final List<String[]> _pendingJsExceptions = new ArrayList<>();
+    /**
+     * Upper bound on script errors kept before init; later ones are dropped so a script that fails
+     * repeatedly cannot grow the list without limit.
+     */
+    private static final int MAX_PENDING_JS_EXCEPTIONS = 20;
+
+    /**
      * Level codes accepted by log; any other value is dropped without output.
      */
     public static final int LOG_LEVEL_ERROR   = 1;
@@ -42,7 +69,7 @@
      * @param appid bugly 分配的 appid.
      * @return 初始化过程是否成功。
      */
-    public static boolean init(String appid) {
+    public static synchronized boolean init(String appid) {
         if (_inited)
             return true;
         
@@ -73,7 +100,28 @@
         // strategy as its configuration.
         CrashReport.initCrashReport(ctx, appid, false, strategy);
         _inited = true;
+        flushPending(ctx);
         return true;
+    }
+
+    /**
+     * Hands the user id, key-value data and script errors kept before init to Bugly, in that
+     * order, and forgets them. Called with the class lock held, right after Bugly starts.
+     * @param ctx the context Bugly was started with
+     */
+    private static void flushPending(Context ctx) {
+        if (_pendingUserId != null) {
+            CrashReport.setUserId(_pendingUserId);
+            _pendingUserId = null;
+        }
+        for (Map.Entry<String, String> entry : _pendingUserValues.entrySet()) {
+            CrashReport.putUserData(ctx, entry.getKey(), entry.getValue());
+        }
+        _pendingUserValues.clear();
+        for (String[] error : _pendingJsExceptions) {
+            CrashReport.postException(5, error[0], error[1], error[2], null);
+        }
+        _pendingJsExceptions.clear();
     }
     
     /**
@@ -104,9 +152,17 @@
     
     /**
      * Sends a script-side error's type, message and stack to Bugly through postException, with a
-     * fixed category value and no extra data map.
-     */
-    public static void postJsException(String errorType, String errorMessage, String errorStack) {
+     * fixed category value and no extra data map. Before init has succeeded the error is kept,
+     * up to a fixed bound, and sent the same way once Bugly starts.
+     */
+    public static synchronized void postJsException(String errorType, String errorMessage, String errorStack) {
+        if (!_inited) {
+            // Kept until init succeeds; beyond the bound further errors are dropped.
+            if (_pendingJsExceptions.size() < MAX_PENDING_JS_EXCEPTIONS) {
+                _pendingJsExceptions.add(new String[] { errorType, errorMessage, errorStack });
+            }
+            return;
+        }
         CrashReport.postException(5, errorType, errorMessage, errorStack, null);
     }
     
@@ -114,7 +170,12 @@
      * 设置统计该设备的标识，通常是 userid.
      * @param userid 设备标识
      */
-    public static void setUserIdentifier(String userid) {
+    public static synchronized void setUserIdentifier(String userid) {
+        if (!_inited) {
+            // Only the latest id given before init is applied once Bugly starts.
+            _pendingUserId = userid;
+            return;
+        }
         CrashReport.setUserId(userid);
     }
     
@@ -123,7 +184,12 @@
      * @param key 键名
      * @param value 数据
      */
-    public static void setUserValue(String key, String value) {
+    public static synchronized void setUserValue(String key, String value) {
+        if (!_inited) {
+            // Kept until init succeeds; a later value for the same key replaces this one.
+            _pendingUserValues.put(key, value);
+            return;
+        }
         // Skips the call when Bugly returns no context, so the key-value pair is dropped without
         // notice in that case.
         Context ctx = CrashReport.getContext();
